Each property key and its default are paired only by their names and their place in the source. No code can list every supported key, get the default for a key it holds as text, or check a loaded properties file for entries that match no key. That matters because several keys have spellings people will get wrong: client.bluetooth.uuuid, delay.research, and a timer constant named PEROID whose key says period. A misspelled entry is silently ignored today and the built-in default quietly applies. I want one place that knows every key, its default value and its type, and that can report unrecognised entry names.

Today ConfigConstants is a flat list of public static final pairs. Each _KEY string names an entry in zenronex.properties, and the matching _DEFAULT_VALUE sits next to it, typed int, long or String. Callers hand the two to Configuration. For example, the event repository passes ZENRONEX_HANDLER_NORMAL_WAIT_KEY and ZENRONEX_HANDLER_NORMAL_WAIT_DEFAULT_VALUE to getPropertyAsLong. That works when the caller holds both constants. But the link between a key and its default exists only in the identifiers. Nothing at runtime knows which strings are keys at all.

The gap shows most clearly in the keys whose text is easy to mistype. The UUUID javadoc already warns that an entry must use that exact spelling "or the default is used". The research delay must end in delay.research. The timer constant is spelled PEROID while its key says period. In each case, an operator who writes client.bluetooth.uuid or zenronex.command.timer.peroid gets no error. The lookup misses and the default applies, so the device talks to the default UUID or resends commands every 3000L ms with no hint that the file was ignored.

Take a concrete file holding client.bluetooth.uuid=… and client.serial.name=COM3. Under the present lines, getProperty with BLUETOOTH_UUUID_KEY and its default returns "0000fff1-0000-1000-8000-00805f9b34fb". Nothing can tell that the first line was meant for that key. Under the new lines, findUnknownKeys given those two names returns a set holding only client.bluetooth.uuid. The loader or a startup check can then log or reject it.

The feature I want is a single table from key to default, built once and kept in declaration order. On top of it sit three small static methods. getKnownKeys returns every declared key. getDefaultValue returns the built-in default for a key given as text, or null for a key the class does not declare. findUnknownKeys takes a collection of entry names, for example what Properties.stringPropertyNames() yields, and returns those that match no key, sorted. Sorting with a TreeSet makes any report stable and easy to read regardless of the hash order of the incoming names.

The table's values are Object rather than String. That preserves the distinction the class already draws: int defaults come back as Integer, long defaults as Long, and the String-kept flags such as ONVIF_CAMERA_SETIPINFO_ENABLED_DEFAULT_VALUE stay String. getDefaultValue of client.serial.delay.read gives the Long 100. Of client.serial.name it gives "SERIAL". Of zenronex.camera.30X.password it gives "admin". Of client.max.retry.times it gives the Integer 3. Flattening everything to text would throw that away and invite a second parse that can differ from what getPropertyAsLong does.

I considered building the table by reflection: walk the declared fields, take every name ending in _KEY, and look up the field with the same stem plus _DEFAULT_VALUE. It would remove the need to list pairs by hand. But it fails silently whenever a pair's names drift apart, which is exactly the kind of quiet miss this change is meant to surface. It also makes the set of keys depend on naming discipline rather than on an explicit statement. An explicit list of thirty puts next to the constants is plain and easy to review.

I also considered putting the table and the check into Configuration, since that class reads the file. But the knowledge of which keys exist and what their defaults are is this class's job. Keeping it here means Configuration, tests and any future validation tool can all use it without depending on the loading code. Wiring the check into the loader can come later and probably only needs a call with the loaded names.

The table is a private static final Map declared near the top, next to CONFIG_FILE_PATH, with a short Chinese comment in the style of the other fields. It is filled in a static block at the end of the class. A blank final assigned in a later static initializer is legal. All the values it reads are compile-time constants, so textual order does not matter for their values. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so its keySet is also unmodifiable. getKnownKeys can therefore return that set directly without letting a caller add or remove keys. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

None of the existing constants changes name, type or value. Every line that uses them keeps compiling and keeps getting what it gets now. The test's checks still hold: getProperty of SERIAL_NAME_KEY returns "SERIAL", getPropertyAsInteger of the retry key with fallback 9 returns 3, and getPropertyAsLong of the timer key with fallback 9L returns 3000L. The test also expects a text key such as SERIAL_NAME_KEY, read as an integer with fallback 9, to give 9. That path is untouched, because nothing here changes how Configuration parses. The key strings in the properties format stay exactly as they are, including uuuid, so existing files keep working.

Several comments need to say what the new check does. The UUUID javadoc should note that an entry spelled uuid is now reported as unknown rather than only falling back. The research javadoc should note that an entry with any other ending is reported. The PEROID javadoc should note that an entry spelled peroid is reported. The javadoc on the String-kept enabled, prefix length and DHCP defaults should note that getDefaultValue returns them as String as well. The file header and the class javadoc each get a sentence saying the class now pairs every key with its default in one table.

Edge cases are few. getDefaultValue with null simply returns null, because LinkedHashMap accepts a null lookup. findUnknownKeys given a collection containing null would throw from the TreeSet. Properties.stringPropertyNames never yields null, so I document the intended source rather than add a special case. An empty collection returns an empty set. The result is a fresh TreeSet, so callers may modify it freely. Duplicate names in the input collapse to one entry. Names that differ only in case count as unknown, because property keys are case sensitive. For example, zenronex.camera.30x.ip would be reported, and that is correct.

The two network id keys share the default "zenronex", and several username defaults share "admin". That is harmless, because the table is keyed by the key text, which is unique per entry. I must make sure no key appears twice in the static block, since a second put would silently replace the first. The thirty puts mirror the thirty key constants one to one, in file order.

A test should pin down several things. getKnownKeys has thirty entries and contains, for instance, client.bluetooth.uuuid and zenronex.command.timer.period. getDefaultValue returns Integer 3 for the retry key, Long 1000 for the research key, the String "24" for the prefix length key, and null for an undeclared name. findUnknownKeys, given client.bluetooth.uuid, zenronex.command.timer.peroid and client.serial.name, returns exactly the first two in sorted order. Attempting to remove from getKnownKeys throws UnsupportedOperationException.

One thing still to check is whether Configuration or any other class probably already keeps its own list of keys. If it does, that list should later be replaced by getKnownKeys so the two cannot diverge. That is outside this class and does not block the change.

@@ -4,18 +4,32 @@
  * default sits beside its key, and Configuration looks the key up in the classpath resource at
  * CONFIG_FILE_PATH, whose leading slash makes getResourceAsStream resolve it from the classpath
  * root. Defaults typed int or long fit getPropertyAsInteger and getPropertyAsLong. Flags and
- * numbers kept as String defaults fit getProperty(key, defValue) and come back as text.
+ * numbers kept as String defaults fit getProperty(key, defValue) and come back as text. The class
+ * also pairs every key with its default in one table, so the full set of keys can be listed, a
+ * default looked up by key text, and the entry names of a properties file checked against it.
  */
 package com.zenronex.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each _KEY names an entry in zenronex.properties, and its _DEFAULT_VALUE is used when that entry is
- * absent. Numeric defaults also apply when the configured text does not parse.
+ * absent. Numeric defaults also apply when the configured text does not parse. Every pair is also
+ * registered in a key-to-default table, so entries whose names match no key can be reported
+ * instead of being silently ignored.
  */
 public class ConfigConstants {
     /** 配置文件路径 */
     public static final String CONFIG_FILE_PATH = "/zenronex.properties";
 
+    /** 所有已知配置项的键及其内置默认值，按声明顺序排列 */
+    private static final Map<String, Object> DEFAULT_VALUES;
+
     /**
      * With getPropertyAsInteger, an entry of "5" gives 5, and a missing or non-numeric entry such
      * as "five" gives the default 3.
@@ -28,7 +42,7 @@
 
     /**
      * The key text spells UUUID as written, so a properties entry must use that exact spelling or
-     * the default is used.
+     * the default is used; findUnknownKeys reports an entry spelled uuid as unknown.
      */
     public static final String BLUETOOTH_UUUID_KEY = "client.bluetooth.uuuid";
     public static final String BLUETOOTH_UUUID_DEFAULT_VALUE = "0000fff1-0000-1000-8000-00805f9b34fb";// 蓝牙UUID
@@ -37,8 +51,9 @@
     public static final String BLUETOOTH_DESCRIPTOR_DEFAULT_VALUE = "00002902-0000-1000-8000-00805f9b34fb";// 蓝牙descriptor
 
     /**
-     * Property files must use the key text ending in delay.research; its default of 1000L is five
-     * times the Bluetooth read default of 200L.
+     * Property files must use the key text ending in delay.research, and an entry with any other
+     * ending is reported as unknown; its default of 1000L is five times the Bluetooth read default
+     * of 200L.
      */
     public static final String BLUETOOTH_RESEARCH_KEY = "client.bluetooth.delay.research";
     public static final long BLUETOOTH_RESEARCH_DEFAULT_VALUE = 1000L;// 连接蓝牙失败时，重新连接的间隔时间
@@ -70,7 +85,8 @@
     public static final long ZENRONEX_HANDLER_TELEMETRY_WAIT_DEFAULT_VALUE = 1000L;// ZENRONEX_EVENT_HANDLER线程遥测消息轮询时间间隔
 
     /**
-     * The constant name says PEROID but the key text says period, and files must use the key text.
+     * The constant name says PEROID but the key text says period, and files must use the key text;
+     * an entry spelled peroid is reported as unknown.
      */
     public static final String ZENRONEX_COMMAND_TIMER_PEROID_KEY = "zenronex.command.timer.period";
     public static final long ZENRONEX_COMMAND_TIMER_PEROID_DEFAULT_VALUE = 3000L;// 指令重发间隔时间
@@ -134,7 +150,8 @@
 
     /**
      * Enabled, prefix length and DHCP defaults are kept as String, not boolean or int, so they
-     * come back as text and get no numeric parse fallback.
+     * come back as text and get no numeric parse fallback. getDefaultValue returns them as String
+     * as well.
      */
     public static final String ONVIF_CAMERA_SETIPINFO_ENABLED_KEY = "onvif.camera.setipinfo.enabled";
     public static final String ONVIF_CAMERA_SETIPINFO_ENABLED_DEFAULT_VALUE = "true";//设置IP是否enable
@@ -144,4 +161,69 @@
 
     public static final String ONVIF_CAMERA_SETIPINFO_DHCP_KEY = "onvif.camera.setipinfo.dhcp";
     public static final String ONVIF_CAMERA_SETIPINFO_DHCP_DEFAULT_VALUE = "false";//设置IP DHCP
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(ZENRONEX_CLIENT_MAX_RETRY_TIMES_KEY, ZENRONEX_CLIENT_MAX_RETRY_TIMES_DEFAULT_VALUE);
+        defaults.put(BLUETOOTH_NAME_KEY, BLUETOOTH_NAME_DEFAULT_VALUE);
+        defaults.put(BLUETOOTH_UUUID_KEY, BLUETOOTH_UUUID_DEFAULT_VALUE);
+        defaults.put(BLUETOOTH_DESCRIPTOR_KEY, BLUETOOTH_DESCRIPTOR_DEFAULT_VALUE);
+        defaults.put(BLUETOOTH_RESEARCH_KEY, BLUETOOTH_RESEARCH_DEFAULT_VALUE);
+        defaults.put(BLUETOOTH_READ_KEY, BLUETOOTH_READ_DEFAULT_VALUE);
+        defaults.put(SERIAL_NAME_KEY, SERIAL_NAME_DEFAULT_VALUE);
+        defaults.put(SERIAL_READ_KEY, SERIAL_READ_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_HANDLER_NORMAL_WAIT_KEY, ZENRONEX_HANDLER_NORMAL_WAIT_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_HANDLER_COMMAND_WAIT_KEY, ZENRONEX_HANDLER_COMMAND_WAIT_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_HANDLER_TELEMETRY_WAIT_KEY, ZENRONEX_HANDLER_TELEMETRY_WAIT_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_COMMAND_TIMER_PEROID_KEY, ZENRONEX_COMMAND_TIMER_PEROID_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_JOYSTICK_IP_KEY, ZENRONEX_JOYSTICK_IP_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_CAMERA_30X_IP_KEY, ZENRONEX_CAMERA_30X_IP_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_CAMERA_30X_PATH_KEY, ZENRONEX_CAMERA_30X_PATH_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_CAMERA_30X_USERNAME_KEY, ZENRONEX_CAMERA_30X_USERNAME_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_CAMERA_30X_PASSWORD_KEY, ZENRONEX_CAMERA_30X_PASSWORD_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_SKY_IP_KEY, ZENRONEX_IMAGE_TRANSMISSION_SKY_IP_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_SKY_USERNAME_KEY, ZENRONEX_IMAGE_TRANSMISSION_SKY_USERNAME_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_SKY_PASSWORD_KEY, ZENRONEX_IMAGE_TRANSMISSION_SKY_PASSWORD_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_EARTH_IP_KEY, ZENRONEX_IMAGE_TRANSMISSION_EARTH_IP_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_EARTH_USERNAME_KEY, ZENRONEX_IMAGE_TRANSMISSION_EARTH_USERNAME_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_IMAGE_TRANSMISSION_EARTH_PASSWORD_KEY, ZENRONEX_IMAGE_TRANSMISSION_EARTH_PASSWORD_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_SKY_IMAGE_TRANSMISSION_NETWORKID_KEY, ZENRONEX_SKY_IMAGE_TRANSMISSION_NETWORKID_DEFAULT_VALUE);
+        defaults.put(ZENRONEX_EARTH_IMAGE_TRANSMISSION_NETWORKID_KEY, ZENRONEX_EARTH_IMAGE_TRANSMISSION_NETWORKID_DEFAULT_VALUE);
+        defaults.put(ONVIF_CAMERA_ZOOM_PROFILETOKEN_KEY, ONVIF_CAMERA_ZOOM_PROFILETOKEN_DEFAULT_VALUE);
+        defaults.put(ONVIF_CAMERA_SETIPINFO_INTERFACETOKEN_KEY, ONVIF_CAMERA_SETIPINFO_INTERFACETOKEN_DEFAULT_VALUE);
+        defaults.put(ONVIF_CAMERA_SETIPINFO_ENABLED_KEY, ONVIF_CAMERA_SETIPINFO_ENABLED_DEFAULT_VALUE);
+        defaults.put(ONVIF_CAMERA_SETIPINFO_PREFIXLENGTH_KEY, ONVIF_CAMERA_SETIPINFO_PREFIXLENGTH_DEFAULT_VALUE);
+        defaults.put(ONVIF_CAMERA_SETIPINFO_DHCP_KEY, ONVIF_CAMERA_SETIPINFO_DHCP_DEFAULT_VALUE);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return DEFAULT_VALUES.keySet();
+    }
+
+    /**
+     * Returns the built-in default for the key: Integer for int defaults, Long for long defaults
+     * and String otherwise. Returns null for a key this class does not declare.
+     */
+    public static Object getDefaultValue(String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * Returns, sorted, the names among propertyNames that match no declared key, so that a
+     * misspelled entry such as client.bluetooth.uuid can be reported instead of silently falling
+     * back to the default. The names are meant to come from Properties.stringPropertyNames().
+     */
+    public static Set<String> findUnknownKeys(Collection<String> propertyNames) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : propertyNames) {
+            if (!DEFAULT_VALUES.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
